The MelvaVo utilities only work in one direction. Given a modality code they build the control-file prefix ("Modality-CT-") and the template prefix ("/Modality/CT"). Nothing goes the other way. Code holding a full key such as "Modality-CT-CF_ZOOM" or "/Modality/CT/Zoom" has to pick the string apart itself, and it also has to check the code against the supported list itself.

The utilities should do both. Given a key in either form, they should report which supported modality it belongs to. They should report none for default keys, unknown modalities and malformed keys. The key formats must stay exactly as they are today.

Today the class hands out three things besides the control file: the fixed list of twelve modality codes, a control-file prefix built as "Modality-" + modality + "-", and a template prefix built as "/Modality/" + modality. Converters combine these with key names to go from a site-preference key to a template key. The literal pieces "Modality-", "-" and "/Modality/" live only inside those two builder methods. So the key grammar is defined here, but only half of it is exposed.

The missing half is recognition. Code that meets a key name has to repeat the literals to find out whether the key is per-modality, and for which modality. That applies to a key read while iterating a section, and to a template key being mapped back. Each such copy of the grammar can drift from the builders. Each one also has to re-check the code against the twelve codes, and the list is only reachable through getModalityStrings. That parsing belongs next to the builders, so both directions share one definition of the format.

The first step is to lift the three literals into private constants. Both builders then use the constants, so each method returns exactly the same string as before. "CT" still gives "Modality-CT-" and "/Modality/CT". The empty string still gives "/Modality/" for default template keys. Nothing that a server or saved template relies on changes.

On top of that I add a small membership test. It asks whether a code is one of the twelve, using MELVAVO_MODALITIES.contains. The list is an unmodifiable Arrays.asList, so contains on a null argument returns false rather than throwing. I also add two parsers, one for each key form. They return the modality code when the key is a per-modality key for a known modality, and null otherwise. Returning null instead of throwing fits callers that sort keys into per-modality and default buckets, where "not a modality key" is a normal answer. I considered returning the remaining key name as well, but that needs a pair type or a second method. The modality code is what a caller needs to find its prefix again through the existing builders, and stripping that prefix is then a plain substring.

The control-file parser requires the key to start with "Modality-". It then looks for the next "-" after that prefix and takes the text in between as the candidate code. No "-" means no modality segment, so the answer is null. The candidate must also pass the membership test. For "Modality-CT-CF_ZOOM" the result is "CT". For "Modality-ZZ-CF_ZOOM" it is null, because ZZ is not supported. A plain "CF_ZOOM" gives null, and so does "Modality-CF_ZOOM", because there is no second dash. None of the twelve codes contains a dash, so cutting at the first dash after the prefix is safe.

The template parser has one subtlety. Default template keys share the "/Modality/" start, with the key name following directly, as in "/Modality/Zoom". A per-modality key has a further slash, as in "/Modality/CT/Zoom". The parser therefore requires a "/" after the candidate code. "/Modality/CT/Zoom" gives "CT", while "/Modality/Zoom" gives null, because no slash follows. "/Modality/CT" on its own also gives null, since it is only a prefix and not a key. That matches the existing comment on getTemplateModalityPrefix, which says callers add the trailing "/" themselves. The membership test adds a second guard, so a default key whose name happens to contain a slash is not taken for a modality key unless its first segment is one of the twelve codes.

Both parsers treat a null key as "no modality" rather than failing. They are pure string functions with no state, and the control-file fallback path is untouched. readMelvaVoSitePreferences keeps its log-and-fall-back behaviour and its IllegalStateException. Everything new stays package-private like the existing helpers, so the public surface of the class is unchanged. The top-of-file comment says the class supplies prefixes for mapping in one direction. I extend it to mention that keys can be split back into their modality, so it stays accurate.

A test should pin down that round trips hold for every code in getModalityStrings. Building the site-default prefix for the code, appending a CF_ key name and parsing the result should give the same code back. Building the template prefix, appending "/" and a name, then parsing, should also give the code back. It should also cover the null cases: an unknown code, a default template key such as "/Modality/Zoom", a bare prefix without a trailing separator, a key with no prefix at all, and a null key. Finally, it should check that the two builders still return their exact current strings for "CT" and for the empty string, so the refactor onto constants is provably behaviour-neutral.

@@ -1,6 +1,7 @@
 /*
  * Supplies the control file of MelvaVo site preferences, and the modality list and key prefixes
- * that the converters combine to map control-file keys to template keys.
+ * that the converters combine to map control-file keys to template keys. It can also split such
+ * keys back into the modality they belong to, in either direction.
  */
 package com.syrobex.ivservice.protocol.roamingprofiles.melvavo;
 
@@ -20,6 +21,15 @@
 
     public static final String MELVAVO_SITE_PREFERENCES_SECTION =
             "CLINICAL_VIEWER_SITE_PREFERENCES";
+
+    /** Start of every per-modality control-file key, followed by the code and the separator. */
+    private static final String SITE_DEFAULT_MODALITY_KEY_START = "Modality-";
+
+    /** Ends the modality code inside a control-file key, before the CF_ key name. */
+    private static final String SITE_DEFAULT_MODALITY_SEPARATOR = "-";
+
+    /** Start of every modality template key, default or per-modality. */
+    private static final String TEMPLATE_MODALITY_KEY_START = "/Modality/";
 
     /**
      * These twelve codes, unmodifiable, set which modalities get keys and in what order the
@@ -71,10 +81,34 @@
     }
 
     /**
+     * True only for one of the twelve supported codes; null and unknown codes give false.
+     */
+    static boolean isKnownModality(String modality) {
+        return MELVAVO_MODALITIES.contains(modality);
+    }
+
+    /**
      * "CT" gives "Modality-CT-", and a CF_ key name is appended directly after it.
      */
     static String getSiteDefaultModalityPrefix(String modality) {
-        return "Modality-" + modality + "-";
+        return SITE_DEFAULT_MODALITY_KEY_START + modality + SITE_DEFAULT_MODALITY_SEPARATOR;
+    }
+
+    /**
+     * "Modality-CT-CF_ZOOM" gives "CT". Keys without the modality prefix, without a separator
+     * after the code, or naming an unknown modality give null.
+     */
+    static String getModalityFromSiteDefaultKey(String key) {
+        if (key == null || !key.startsWith(SITE_DEFAULT_MODALITY_KEY_START)) {
+            return null;
+        }
+        int start = SITE_DEFAULT_MODALITY_KEY_START.length();
+        int end = key.indexOf(SITE_DEFAULT_MODALITY_SEPARATOR, start);
+        if (end < 0) {
+            return null;
+        }
+        String modality = key.substring(start, end);
+        return isKnownModality(modality) ? modality : null;
     }
 
     /**
@@ -82,7 +116,24 @@
      * while "" gives "/Modality/" for default keys.
      */
     static String getTemplateModalityPrefix(String modality) {
-        return "/Modality/" + modality;
+        return TEMPLATE_MODALITY_KEY_START + modality;
+    }
+
+    /**
+     * "/Modality/CT/Zoom" gives "CT". Default keys such as "/Modality/Zoom", the bare prefix
+     * "/Modality/CT", and unknown modalities give null.
+     */
+    static String getModalityFromTemplateKey(String key) {
+        if (key == null || !key.startsWith(TEMPLATE_MODALITY_KEY_START)) {
+            return null;
+        }
+        int start = TEMPLATE_MODALITY_KEY_START.length();
+        int end = key.indexOf('/', start);
+        if (end < 0) {
+            return null;
+        }
+        String modality = key.substring(start, end);
+        return isKnownModality(modality) ? modality : null;
     }
 
 }
